The intent processor cannot be reused or called off. Once it has seen a push or banner intent, a later intent of neither type keeps the old source: it is scheduled again and isFromLauncher reports false. Background runs read shared fields that a newer intent can overwrite. The cancel flag is checked, but nothing can ever set it. An already queued jump therefore still opens the detail screen. Each scheduled jump should stay tied to its own intent. A newer intent, or an explicit cancel from the host activity, should stop any jump that has not yet started its activity.

Today handleIntent copies the incoming intent into mIntent, calls parseIntentSource to set mFrom, and, unless mFrom is FROM_LAUNCHER, passes the whole object to ExecutorServiceHelp.baseLogicEexecute. On the executor thread, run switches on mFrom and reads mIntent. The result ends in jumpToOpusDetailView, then openOpusDetail, which returns early if mCancel is set, and finally startActivitySafely, which posts startActivity to the UI thread.

There are three separate weaknesses, and they have one root: a background job reads mutable instance state. First, parseIntentSource only assigns mFrom for push or banner. Its own field comment admits that any other intent keeps whatever value is already there. Second, the run executed by the executor reads mFrom and mIntent when it starts, not when it was scheduled, so a second handleIntent can replace both under a job that is still queued. Third, mCancel starts false and nothing assigns it, so the check in openOpusDetail never fires. Even if it were set, the check comes before the runOnUiThread post, so a cancel landing while the post is queued would not stop the start.

Here is one example. A processor gets an intent whose intentType equals intoFromPush, enterPage equals intoDetail, and channelId is 12. It sets mFrom to FROM_PUSH, schedules itself, and later opens the detail screen with channelId "12". Now the same processor gets an intent with no intentType. getIntExtra returns -1, neither branch matches, and mFrom stays FROM_PUSH. handleIntent schedules the job again, and isFromLauncher answers false. The job reads the new copy, finds enterPage -1 and does nothing visible. If the first job had not run yet, it also reads the new copy, so the push jump is silently lost. That is the wrong outcome in both directions.

The wanted behaviour has three parts. Every intent is classified on its own. Every scheduled job carries exactly what it was scheduled with. The host can call off anything pending. The host activity currently builds a fresh processor per push intent, so it does not hit the reuse problem. It does not hold the instance, though, so a cancel it could call would need it to keep one; that cancel is the natural hook for something like onNewIntent or teardown.

I make parseIntentSource pure. It takes the intent and returns FROM_PUSH, FROM_BANNER or FROM_LAUNCHER, reading intentType once instead of twice, and it never touches fields. handleIntent then records the copy and the source together. Under the object's lock it stores mIntent and mFrom, clears mCancel and raises a new mGeneration counter. It keeps the values in locals for the job. mFrom also gets an explicit FROM_LAUNCHER initial value so its comment can say plainly what it holds.

For scheduling I hand the executor an anonymous Runnable that captures the source, the copy and the generation, and then calls a new private process method. That is the switch moved out of run, taking parameters. baseLogicEexecute is already given this as a Runnable, so it probably accepts any Runnable. IntentProcessor keeps implementing Runnable and keeps a public run, because something may rely on that. run snapshots the three fields under the lock and calls process, so it behaves as if the last handleIntent had scheduled it. On a processor that never saw an intent, mFrom is FROM_LAUNCHER and the switch falls through to default, so the null mIntent is never touched.

Staleness is decided in one place. A private synchronized isStale(generation) is true when mCancel is set or when mGeneration has moved past the job's value. I considered two alternatives. A per-job cancelled flag stored in a list would be more machinery than this class needs. Comparing intents for equality does not say which one is newest. A plain counter answers the only question that matters here: is this the newest request, and has it been called off.

The new public cancel sets mCancel under the lock. handleIntent clears the flag, so a processor that was cancelled can still be used for a later intent. A job scheduled before the cancel stays dead after that reset, because the reset also raises the generation. cancel does not need to bump the counter itself.

The generation has to reach the places that decide whether to open the screen. handleFromPush, handleFromBanner, jumpToOpusDetailView, openOpusDetail and startActivitySafely each gain an int parameter, and their javadoc gains a matching @param where the method has such a block. These methods are private, so no other file depends on their signatures. The early return in openOpusDetail changes from checking mCancel to checking isStale(generation). The channel id check, the extras and the fromOtherApp and intentAppId values stay exactly as they are. Inside the UI runnable in startActivitySafely I check isStale again right before mContext.startActivity. That second check covers a cancel or newer intent that arrives between the post and its execution. I also rewrite the comment there so it no longer credits run with being the background step, since process now is.

Every read and write of mFrom, mIntent, mCancel and mGeneration goes through synchronized (this) or a synchronized method, so the executor and UI threads see consistent values. I prefer this to volatile because handleIntent must update four fields as one step. With volatile, a job could see the new generation beside the old intent. isFromLauncher becomes synchronized for the same reason. Its answer now changes in a way callers can notice: after a push intent followed by a launcher intent it returns true, where it used to return false. The task asks for exactly that.

Comments that would become false get rewritten. The file header no longer says that handleIntent hands this object to the executor. It now says a task bound to the copy is handed over, and that a later handleIntent or cancel disarms earlier tasks. The mFrom comment now says that neither-type intents reset the source to FROM_LAUNCHER. The mCancel comment now names who sets and clears the flag and both places it is checked. The new counter gets its own short comment.

Re-running the first example under the new lines: the push intent gives FROM_PUSH with generation 1, and its job opens the screen with channelId "12" as before. A later intent without intentType gives FROM_LAUNCHER and generation 2. handleIntent returns without scheduling, and isFromLauncher is true. If the push job had not yet reached the UI post, isStale(1) is now true and it does nothing. That matches the goal that only the newest intent decides. A second example: a banner intent is scheduled, and the host calls cancel before the executor runs. process reaches openOpusDetail, isStale is true, and nothing is built or posted. If cancel lands after the post but before the UI runnable runs, the check inside the runnable catches it.

Tests should pin down these cases. A launcher intent after a push intent leaves isFromLauncher true and schedules nothing. Two push intents in a row produce at most one start, carrying the second intent's opusId. Calling cancel before the executor or the UI runnable runs prevents the start. A handleIntent after cancel works normally. Calling run directly on a fresh processor is a harmless no-op. The single-intent path used by the host activity today should still start OpusDetailActivity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Finds where an incoming intent came from and, for push or banner launches, opens the opus detail
  * screen. handleIntent copies the intent and classifies it. Launcher intents stop there; the
- * others hand this object to ExecutorServiceHelp, whose run reads the extras and starts the
- * activity back on the UI thread.
+ * others hand a task bound to that copy to ExecutorServiceHelp, which reads the extras and starts
+ * the activity back on the UI thread. A later handleIntent or a cancel call makes any earlier task
+ * that has not yet started its activity do nothing.
  */
 package com.melvenia.android.controller.intent;
 
@@ -21,15 +22,21 @@
 	private static final int FROM_BANNER = 2;
 	private Activity mContext;
 	/**
-	 * Starts as FROM_LAUNCHER; parseIntentSource assigns it only for push or banner, so an intent
-	 * of neither type keeps whatever value is already here.
-	 */
-	private int mFrom;
+	 * Source of the intent last given to handleIntent; an intent that is neither push nor banner
+	 * sets it back to FROM_LAUNCHER.
+	 */
+	private int mFrom = FROM_LAUNCHER;
 	private Intent mIntent;
 	/**
-	 * Checked just before the detail screen is opened; when true, the jump is skipped.
+	 * Set by cancel and cleared by handleIntent; checked before the detail intent is built and
+	 * again on the UI thread just before it is started. When true, the jump is skipped.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Raised by every handleIntent call. A task carries the value it was scheduled with and
+	 * gives up once this has moved on, so only the newest intent can open a screen.
+	 */
+	private int mGeneration = 0;
 	
 	public IntentProcessor(Activity context) {
 		this.mContext = context;
@@ -38,60 +45,105 @@
 	public void handleIntent(Intent intent) {
 		// Working on a copy keeps later changes to the caller's Intent from reaching the
 		// background run.
-		mIntent = new Intent(intent);
-		parseIntentSource();
-		if(mFrom == FROM_LAUNCHER) {
+		final Intent copy = new Intent(intent);
+		final int from = parseIntentSource(copy);
+		final int generation;
+		synchronized (this) {
+			mIntent = copy;
+			mFrom = from;
+			mCancel = false;
+			generation = ++mGeneration;
+		}
+		if(from == FROM_LAUNCHER) {
 			return; 
 		} else {
-			ExecutorServiceHelp.baseLogicEexecute(this);
-		}
-	}
-	private void parseIntentSource() {
-		// An absent intentType reads as -1.
-		if(mIntent.getIntExtra("intentType", -1) == IntentFromTypeEnum.intoFromPush.toInt()) {
-			mFrom = FROM_PUSH;
-		} else if(mIntent.getIntExtra("intentType", -1) == IntentFromTypeEnum.intoFromBanner.toInt()) {
-			mFrom = FROM_BANNER;
+			// The task keeps its own source, copy and generation, so a later call cannot swap
+			// them underneath it.
+			ExecutorServiceHelp.baseLogicEexecute(new Runnable() {
+				
+				@Override
+				public void run() {
+					process(from, copy, generation);
+				}
+			});
+		}
+	}
+	/**
+	 * Drops any jump scheduled by handleIntent that has not yet started its activity. The next
+	 * handleIntent call schedules normally again.
+	 */
+	public synchronized void cancel() {
+		mCancel = true;
+	}
+	private int parseIntentSource(Intent intent) {
+		// An absent intentType reads as -1 and counts as a launcher start.
+		int intentType = intent.getIntExtra("intentType", -1);
+		if(intentType == IntentFromTypeEnum.intoFromPush.toInt()) {
+			return FROM_PUSH;
+		} else if(intentType == IntentFromTypeEnum.intoFromBanner.toInt()) {
+			return FROM_BANNER;
 		} 
-	}
-	
-	public boolean isFromLauncher() {
+		return FROM_LAUNCHER;
+	}
+	
+	public synchronized boolean isFromLauncher() {
 		return mFrom == FROM_LAUNCHER;
 	}
 	
 	@Override
 	public void run() {
+		// Runs the intent last given to handleIntent, as that call would have scheduled it.
+		final int from;
+		final Intent intent;
+		final int generation;
+		synchronized (this) {
+			from = mFrom;
+			intent = mIntent;
+			generation = mGeneration;
+		}
+		process(from, intent, generation);
+	}
+	
+	private void process(int from, Intent intent, int generation) {
 		// This runs on the executor's thread; FROM_LAUNCHER reaches the default branch and does
 		// nothing.
-		switch(mFrom) {
+		switch(from) {
 		case FROM_PUSH: 
-			handleFromPush(mIntent);
+			handleFromPush(intent, generation);
 			break;
 		case FROM_BANNER:
-			handleFromBanner(mIntent);
+			handleFromBanner(intent, generation);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * True once cancel has been called or a newer handleIntent has replaced the task's intent.
+	 */
+	private synchronized boolean isStale(int generation) {
+		return mCancel || generation != mGeneration;
+	}
+	/**
 	 * 处理来自推送的消息
 	 * @param intent
-	 */
-	private void handleFromPush(Intent intent) {
-		jumpToOpusDetailView(intent);
+	 * @param generation
+	 */
+	private void handleFromPush(Intent intent, int generation) {
+		jumpToOpusDetailView(intent, generation);
 	}
 	/**
 	 * 处理来自广告条的消息
 	 * @param intent
-	 */
-	private void handleFromBanner(Intent intent) {
-		jumpToOpusDetailView(intent);
+	 * @param generation
+	 */
+	private void handleFromBanner(Intent intent, int generation) {
+		jumpToOpusDetailView(intent, generation);
 	}
 	/**
 	 * 跳转到作品详情页面
 	 */
-	private void jumpToOpusDetailView(Intent intent) {
+	private void jumpToOpusDetailView(Intent intent, int generation) {
 		// A missing enterPage reads as -1; only a value equal to intoDetail leads to a jump.
 		int enterPage = intent.getIntExtra("enterPage", -1);
 		String opusId = intent.getStringExtra("opusId");
@@ -106,7 +158,7 @@
 			item.channelId = channelId;
 			item.opusId = opusId;
 			item.opusName = opusName;
-			openOpusDetail(item,false,0);
+			openOpusDetail(item,false,0,generation);
 		}
 		
 	}
@@ -115,10 +167,11 @@
 	 * @param item
 	 * @param isOtherAppIntent
 	 * @param intentAppId
-	 */
-	private void openOpusDetail(WapPushItem item, boolean isOtherAppIntent, int intentAppId) {
-		
-		if(mCancel) {
+	 * @param generation
+	 */
+	private void openOpusDetail(WapPushItem item, boolean isOtherAppIntent, int intentAppId, int generation) {
+		
+		if(isStale(generation)) {
 			return;
 		}
 		
@@ -136,17 +189,21 @@
 			intent.putExtra("channelId", item.channelId);
 			intent.putExtra("fromOtherApp", isOtherAppIntent);
 			intent.putExtra("intentAppId", intentAppId);
-			startActivitySafely(intent);
-		}
-		
-	}
-	private void startActivitySafely(final Intent intent) {
-		// startActivity is posted to the UI thread because run executes on a background executor
-		// thread.
+			startActivitySafely(intent, generation);
+		}
+		
+	}
+	private void startActivitySafely(final Intent intent, final int generation) {
+		// startActivity is posted to the UI thread because the jump is worked out on a background
+		// executor thread. A cancel or newer handleIntent can arrive while the post is queued, so
+		// the check is made again right before starting.
 		mContext.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(isStale(generation)) {
+					return;
+				}
 				mContext.startActivity(intent);
 			}
 		});
